This class records the OCR configuration that was actually used, but there is no way to ask whether it matches the configuration that was requested. The only comparison available is equals. It is all-or-nothing, it also compares the inherited fields, and it cannot express "no preference" for a setting or "a narrower set of sizes is fine". Callers need a way to check conformance against a request and to learn which settings deviate: allowed sizes, default correctness criterion, diligence, focus mode and scale mode. That lets them report or react to a specific mismatch instead of a bare false.

Today the class is a plain holder for five settings: a set of allowed sizes, a Boolean for the default correctness criterion, an Integer diligence, and two String modes. It has getters, setters, equals, hashCode and toString. The class comment says it describes the configuration that was actually used in performing OCR. That implies there is usually a configuration that was asked for. Nothing in the class relates the two.

The only tool a caller has is equals, and it is the wrong tool for this. It starts by calling super.equals, so the inherited state takes part. That is probably a timestamp, and an actual and a requested configuration will rarely share one. It also demands exact equality of every field, including the allowed sizes. A request that leaves the focus mode open, or allows sizes A and B where only A was used, makes equals return false. That false gives no hint of which setting is responsible.

What I want is a comparison with request semantics that reports per setting. A single method returns the set of settings in which this actual configuration deviates from a given requested one, and a boolean convenience method says whether that set is empty. To name the settings I add a small public nested enum with one constant per field. That is the natural carrier here. It needs no string literals, and this file routes all its text through Q.a, so plain strings would clash with its style. It also lets the result be an EnumSet, which is cheap and ordered by declaration.

The rules per setting follow from how the fields are used. For the Boolean, the Integer and the two Strings, a null in the request means no preference and never counts as a deviation. Otherwise the actual value must equal the requested one. I put this in one private helper, satisfies, taking the requested and the actual value as objects. It returns true when the request is null, and otherwise compares with the request's equals, so a null actual against a non-null request is a deviation. I keep diligence as strict equality. Treating a higher diligence as acceptable would be a guess about a scale whose meaning the class does not state.

Allowed sizes need more care. The existing equals and hashCode already treat a null set and an empty set as the same, and I keep that reading. I infer that null or empty means no restriction on sizes, so a request with no sizes places no constraint. If the request does list sizes, the actual allowed sizes must be non-empty and contained in the requested set. A narrower actual set still honours the request. A null or empty actual set means the engine was unrestricted, which goes beyond what was asked, so that counts as a deviation. I use Set.containsAll on the requested set for the subset check, so no method of Dimension beyond equals and hashCode is involved.

Because the null-or-empty rule now appears in three places, I pull it into two private static helpers. isNullOrEmpty answers the basic question, and sameAllowedSizes implements the equality that equals uses today. The equals block for allowedSizes is a tangle of nested branches. Its innermost test, whether allowedSizes is null or empty, sits inside an else branch where allowedSizes is already known to be non-null and non-empty, so that test can never be true. The helper returns whether the other set is null or empty when the first is. Otherwise it returns whether the other is non-empty and equal. That is exactly the outcome of the current branches, just stated once. hashCode uses isNullOrEmpty for the same condition it spells out inline now, so the hash values do not move. This keeps the "null and empty are the same" rule in one spot shared by equals, hashCode and the new comparison. The comment above the equals block stays true as written.

A null argument to the comparison is a real case, since a caller may simply have no request. I treat it as "nothing was requested" and return an empty set, so conformsTo(null) is true. Throwing would force every caller to guard, and a missing request cannot be violated.

I place the new members in the file's existing roughly alphabetical order. conformsTo goes before equals, right after the constructor. getDeviationsFrom goes among the getters between getDefaultCorrectnessCriterionUsed and getDiligence. The private helpers go at the end of the class after toString, and the enum goes after the fields. EnumSet needs an import next to the existing java.util.Set import. I leave the static initialiser and the toString text alone.

Existing callers are unaffected. The JSON mapper and serializer use only the getters and setters, whose signatures and behaviour do not change. The Lib class relies on equals and hashCode, and both keep their results for every input. The enum is a new public type nested in the class, so it collides with nothing outside. The class is Serializable through its parent, but I add no instance fields, so the serialized form is untouched.

One interaction is worth remembering. The mapper fills diligence with optInt and the criterion flag with optBoolean, so a configuration parsed from JSON probably never holds null there, only 0 or false. A request built that way therefore does express a preference for 0 or false. That is the caller's concern, and the javadoc states plainly that only null means no preference.

Consider a first example. The request has diligence 3, focus mode null, and allowed sizes {A, B}. The actual configuration has diligence 2, some focus mode, and allowed sizes {A}. Today the only available answer is equals, which returns false and says nothing more. Under the new method, diligence deviates because 3 does not equal 2. Focus mode does not, because the request is null. Allowed sizes do not, because {A, B} contains {A}. The result is the set holding DILIGENCE alone, and conformsTo is false.

In a second example the request has allowed sizes {A} and everything else null, and the actual allowed sizes are an empty set. The result is the set holding ALLOWED_SIZES, because the actual run was not restricted. If the request's sizes were empty instead, the result would be empty and conformsTo true. With the roles swapped, an actual {A} against a requested empty set also conforms.

Tests should pin the following. A null request gives an empty set. A request with all fields null conforms to any configuration. Each scalar field produces its own constant when it differs and nothing when the request leaves it null. A null actual value against a non-null request is a deviation. For sizes, a subset conforms, a superset or a disjoint set deviates, and a null or empty actual against a non-empty request deviates.

Alongside those, a regression test for equals and hashCode should check a few pairs. Both null, null against empty, empty against non-empty, and two equal non-empty sets should compare as before, and the hash of a null set should equal the hash of an empty one. The returned set should also be fresh on each call, so that modifying one result cannot leak into another.

@@ -1,5 +1,6 @@
 package nl.galtatia.mrtd.model;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import strings.Q;
@@ -35,6 +36,23 @@
      */
     private String scaleMode;
 
+    /**
+     * The individual settings of an OCR configuration, used to report in which settings an actual
+     * configuration deviates from a requested one.
+     */
+    public enum Setting {
+        /** The sizes allowed. */
+        ALLOWED_SIZES,
+        /** Whether or not the OCR default correctness criterion was used. */
+        DEFAULT_CORRECTNESS_CRITERION_USED,
+        /** The OCR diligence. */
+        DILIGENCE,
+        /** The OCR focus mode. */
+        FOCUS_MODE,
+        /** The OCR scale mode. */
+        SCALE_MODE
+    }
+
     static {
         Q.a(OCRConfiguration.class, 413);
     }
@@ -44,6 +62,18 @@
      */
     public OCRConfiguration() {
         super(OCRConfiguration.class);
+    }
+
+    /**
+     * Determines whether this actual configuration conforms to the requested one, i.e. deviates from it
+     * in no setting.
+     *
+     * @param requested the configuration that was requested, may be {@code null} for no request
+     * @return whether this configuration conforms to the requested one
+     * @see #getDeviationsFrom(OCRConfiguration)
+     */
+    public boolean conformsTo(final OCRConfiguration requested) {
+        return getDeviationsFrom(requested).isEmpty();
     }
 
     @Override
@@ -62,23 +92,8 @@
         final OCRConfiguration other = (OCRConfiguration) obj;
 
         // Checks on allowedSizes, considering null and empty set to be same
-        if (allowedSizes == null || allowedSizes.isEmpty()) {
-            if (other.allowedSizes != null && !other.allowedSizes.isEmpty()) {
-                return false;
-            }
-        } else {
-            if (other.allowedSizes == null || other.allowedSizes.isEmpty()) {
-                if (allowedSizes == null || allowedSizes.isEmpty()) {
-                    // Ok, now we know that both sets are null or empty,
-                    //   which we consider to be same
-                } else {
-                    return false;
-                }
-            } else {
-                if (!allowedSizes.equals(other.allowedSizes)) {
-                    return false;
-                }
-            }
+        if (!sameAllowedSizes(allowedSizes, other.allowedSizes)) {
+            return false;
         }
 
         // Checks on the rest
@@ -132,6 +147,42 @@
     }
 
     /**
+     * Determines in which settings this actual configuration deviates from the requested one.
+     * <p>
+     * A setting that is {@code null} in the request expresses no preference and never deviates. Requested
+     * allowed sizes that are {@code null} or empty likewise express no restriction; otherwise the actual
+     * allowed sizes must be non-empty and contained in the requested ones, since {@code null} or empty
+     * actual allowed sizes place no restriction at all. All other settings must be equal to the
+     * requested value.
+     *
+     * @param requested the configuration that was requested, may be {@code null} for no request
+     * @return the settings in which this configuration deviates, never {@code null}; empty if it conforms
+     */
+    public Set<Setting> getDeviationsFrom(final OCRConfiguration requested) {
+        final Set<Setting> deviations = EnumSet.noneOf(Setting.class);
+        if (requested == null) {
+            return deviations;
+        }
+        if (!isNullOrEmpty(requested.allowedSizes)
+                && (isNullOrEmpty(allowedSizes) || !requested.allowedSizes.containsAll(allowedSizes))) {
+            deviations.add(Setting.ALLOWED_SIZES);
+        }
+        if (!satisfies(requested.defaultCorrectnessCriterionUsed, defaultCorrectnessCriterionUsed)) {
+            deviations.add(Setting.DEFAULT_CORRECTNESS_CRITERION_USED);
+        }
+        if (!satisfies(requested.diligence, diligence)) {
+            deviations.add(Setting.DILIGENCE);
+        }
+        if (!satisfies(requested.focusMode, focusMode)) {
+            deviations.add(Setting.FOCUS_MODE);
+        }
+        if (!satisfies(requested.scaleMode, scaleMode)) {
+            deviations.add(Setting.SCALE_MODE);
+        }
+        return deviations;
+    }
+
+    /**
      * Gets the OCR diligence.
      *
      * @return the OCR diligence
@@ -164,7 +215,7 @@
         int result = super.hashCode();
 
         // Hash on allowedSizes needs to consider null and empty set to be same
-        result = prime * result + (allowedSizes == null || allowedSizes.isEmpty() ? 0 : allowedSizes.hashCode());
+        result = prime * result + (isNullOrEmpty(allowedSizes) ? 0 : allowedSizes.hashCode());
 
         result = prime * result + (defaultCorrectnessCriterionUsed == null ? 0 : defaultCorrectnessCriterionUsed.hashCode());
         result = prime * result + (diligence == null ? 0 : diligence.hashCode());
@@ -224,4 +275,40 @@
         return Q.a(25113) + allowedSizes + Q.a(25114) + defaultCorrectnessCriterionUsed + Q.a(25115) + diligence + Q.a(25116) + focusMode
                 + Q.a(25117) + scaleMode + Q.a(25118);
     }
+
+    /**
+     * Determines whether a set of sizes is {@code null} or empty, which are considered to be same.
+     *
+     * @param sizes the sizes
+     * @return whether the sizes are {@code null} or empty
+     */
+    private static boolean isNullOrEmpty(final Set<Dimension> sizes) {
+        return sizes == null || sizes.isEmpty();
+    }
+
+    /**
+     * Determines whether two sets of allowed sizes are same, considering null and empty set to be same.
+     *
+     * @param sizes the one set of sizes
+     * @param otherSizes the other set of sizes
+     * @return whether both sets are same
+     */
+    private static boolean sameAllowedSizes(final Set<Dimension> sizes, final Set<Dimension> otherSizes) {
+        if (isNullOrEmpty(sizes)) {
+            return isNullOrEmpty(otherSizes);
+        }
+        return !isNullOrEmpty(otherSizes) && sizes.equals(otherSizes);
+    }
+
+    /**
+     * Determines whether an actual value satisfies a requested value, where a {@code null} request
+     * expresses no preference.
+     *
+     * @param requested the requested value, may be {@code null}
+     * @param actual the actual value, may be {@code null}
+     * @return whether the actual value satisfies the requested value
+     */
+    private static boolean satisfies(final Object requested, final Object actual) {
+        return requested == null || requested.equals(actual);
+    }
 }
